The farmer hat is always drawn at one fixed size, whatever the size of the head it sits on. On a head wider or deeper than the hat was modelled for, the crown ends up narrower than the head, and on a really large one the brim disappears inside it. The hat should grow in proportion, height included, so that it still covers such a head with the same look. It should stay centred and seated on the top face. Heads up to 8 pixels in width and depth must keep exactly the hat they have today.

The drawing code already works out where the head is. It translates by the midpoint of `headMinX` and `headMaxX`, by `headMaxY`, and by the midpoint of the z bounds, so the hat follows the head's position. It then calls `poseStack.scale(-1f, -1f, 1f)`, which only flips axes and never changes size. The same bounds that give the centre also give the width and depth, and the scale ignores that information. That is the whole cause: position adapts to the head and size does not.

The modelled sizes show where this goes wrong. The crown is 9 pixels wide and the brim 14, and the brim occupies the first pixel below the head's top face. On a head 8 pixels wide the crown clears each side by half a pixel. At 9 pixels the crown's sides line up with the head's sides in the pixel they share, and beyond that the head sticks out past the crown. At 14 pixels or more in both directions the brim has no overhang left, and because it sits below the top face it lies within the head.

I therefore take 8 pixels as the largest head the hat fits as modelled, and scale by the head's size divided by that. The bounds are in blocks, since they go straight into `translate` and the comment beside it uses a head from -0.25 to 0.25, so the constant is 8/16, or 0.5. The result never goes below 1. Shrinking the hat on small heads would be a different request, and an oversized hat on a small head may well be the intended look, so those stay as they are.

Width and depth can differ, so I need one rule for both. Scaling each axis on its own would fit more tightly, but it would stretch the square crown and brim into rectangles and leave open what to do with height. Using the larger of the two for all three axes keeps the proportions and covers the head in both directions. The cost is some extra overhang on the shorter side, which a straw hat carries well. Building several sets of model parts for different heads would be far heavier than one factor on the pose.

Take the head from the comment, x and z both from -0.25 to 0.25. Its size is 0.5, the factor is 1, and the scale call receives -1, -1, 1 just as now. Take a head from -0.3125 to 0.3125 on both axes, which is 10 pixels. Today it gets the 9 pixel crown, half a pixel short on each side. With the factor at 1.25 the crown becomes 11.25 pixels and the brim 17.5, so the head is covered again and the brim overhangs it.

Order matters on the pose. The translation has already put the origin on the centre of the top face, so scaling afterwards grows the hat around that point and cannot shift it off the head. The part of the hat below the top face grows too, so at 1.25 the brim reaches 1.25 pixels down instead of one. The comment on the straw part states the unscaled distances, so it needs to say that they hold at scale 1. Both the straw parts and the band are drawn under the same pose, so they grow together and the band keeps its place on the crown.

If no vertex were found, the extremes would keep their starting values and the difference would be negative, which the lower limit of 1 turns into today's scale. `ModAllayRenderer` creates the layer with `new FarmerHatLayer(this)`, and the constructor does not change. What still has to be checked is the head size of the allay models in use: any that exceeds 8 pixels will visibly get a larger hat, which is the point of the request.

I put the arithmetic in a small static method that takes width and depth, so a test can reach it without any rendering. It should pin 1 for 0.5 by 0.5 and for something smaller such as 0.3125 by 0.3125, 1.25 for 0.625 by 0.625, and 1.25 again for 0.625 by 0.5 and for 0.5 by 0.625, which proves that either dimension can decide. A look in the game at a wide head would confirm that the hat stays seated on the top face.

@@ -2,8 +2,8 @@
  * Draws a straw hat with a red wool band on top of an allay's head whenever `wearsFarmerHat()` is
  * true. Two baked model parts are built once when the class loads: the straw crown and brim, and
  * the band. `renderForBone` acts only on the `h_head` bone. It scans the head cube's vertices for
- * its x/z centre and top, moves the pose there, flips X and Y, and draws both parts in one
- * push/pop pair.
+ * its x/z centre, top and size, moves the pose there, flips X and Y, enlarges the hat for heads
+ * bigger than it was modelled for, and draws both parts in one push/pop pair.
  */
 package com.renronix.allayfolks.client.renderer;
 
@@ -38,6 +38,12 @@
      * Must match the head bone's name in the allay's GeckoLib model, or the hat is never drawn.
      */
     private static final String HEAD_BONE = "h_head";
+    /**
+     * Largest head width or depth, in blocks, that the hat fits as modelled: 8 pixels. The crown is
+     * 9 pixels wide and the brim 14, so such a head leaves half a pixel of crown and 3 pixels of
+     * brim on each side. Bigger heads get a bigger hat, see `hatScale`.
+     */
+    private static final float FITTED_HEAD_SIZE = 8.0f / 16.0f;
 
     /** Crown and brim, textured with straw, and the band, textured with red wool. */
     private static final ModelPart STRAW_PARTS = createStraw();
@@ -55,7 +61,8 @@
      * Box sizes are in pixels (1/16 block). No texOffs is set, so every box maps from UV origin
      * 0,0 on a 16x16 texture. After the Y flip in `renderForBone`, y 0 to 1 puts the brim one
      * pixel below the head's top face. The crown rises 3 pixels above it, and `crown_top` adds one
-     * more, inset by a pixel on each side.
+     * more, inset by a pixel on each side. These distances hold at scale 1; on a head bigger than
+     * `FITTED_HEAD_SIZE` they all grow by the factor from `hatScale`.
      */
     private static ModelPart createStraw() {
         MeshDefinition mesh = new MeshDefinition();
@@ -80,6 +87,17 @@
                 CubeListBuilder.create().addBox(-4.75f, -1.25f, -4.75f, 9.5f, 1.25f, 9.5f),
                 PartPose.ZERO);
         return LayerDefinition.create(mesh, 16, 16).bakeRoot();
+    }
+
+    /**
+     * Factor by which the hat is enlarged for a head of the given width and depth, in blocks. The
+     * larger of the two decides, and it applies to all axes, so the hat covers the head both ways
+     * and keeps its proportions. Heads up to `FITTED_HEAD_SIZE` give 1: the hat never shrinks.
+     * For example, a head 0.625 wide and 0.5 deep gives 1.25.
+     */
+    static float hatScale(float headWidth, float headDepth) {
+        float headSize = Math.max(headWidth, headDepth);
+        return Math.max(1f, headSize / FITTED_HEAD_SIZE);
     }
 
     @Override
@@ -126,10 +144,13 @@
         // Centres on x/z and sits on the top face. For example, x from -0.25 to 0.25 and z from
         // -0.25 to 0.25 with top 0.5 gives a translate of (0, 0.5, 0).
         poseStack.translate((headMinX + headMaxX) / 2f, headMaxY, (headMinZ + headMaxZ) / 2f);
+        // The origin is now the centre of the top face, so enlarging the hat from here keeps it
+        // centred and seated on the head.
+        float scale = hatScale(headMaxX - headMinX, headMaxZ - headMinZ);
         // Model parts are built with negative Y pointing up, as vanilla entity models are.
         // Flipping Y makes the crown rise from the head instead of hanging below it, and flipping
         // X keeps the handedness consistent.
-        poseStack.scale(-1f, -1f, 1f);
+        poseStack.scale(-scale, -scale, scale);
         STRAW_PARTS.render(poseStack, bufferSource.getBuffer(RenderTypes.entityCutout(STRAW)),
                 packedLight, OverlayTexture.NO_OVERLAY);
         BAND.render(poseStack, bufferSource.getBuffer(RenderTypes.entityCutout(RED_WOOL)),
